Connecting to a lock gives up on the first hiccup. Any failure during setup, such as a connect attempt that ends with an error status, a failed service discovery or a failed notification write, is reported to clients as a connection failure at once. This happens even though most of the ten-second connect window is usually still left. Transient GATT errors on the first attempt are common on phones, so users see "connect failed" and must tap again. Setup failures should be retried a few times within the existing timeout window before clients hear about a failure.

Today connect() releases any earlier gatt, stores the MAC, arms timeoutRunnable for CONNECT_TIME_OUT and calls connectGatt once. Every setup step that goes wrong then calls connectFailure(STATUS_CONNECT_FAILURE) directly. That covers a non-success or disconnected state in onConnectionState, discoverServices() returning false, a failed discovery, no usable characteristics, setCharacteristicNotification failing, writeDescriptor not being queued, and a CCCD write that completes with an error. connectFailure() releases everything, and clients get status 4 in the same handler turn, apart from the posted broadcast.

The timeout is meant to bound the whole setup, but the first failed step ends the attempt long before that bound is reached. A single error status from the stack, the typical one right after connectGatt, becomes a user-visible failure. A second attempt a moment later would very probably succeed. The gap lies in this service's own connect sequence, so the fix belongs here and not in the clients.

The behaviour I want keeps the whole sequence inside the same timeout. A failed setup step closes only the current gatt and waits briefly. Then it opens a fresh gatt to the same MAC, up to a fixed number of attempts. Only when the attempts are used up does the client hear status 4. If the window runs out first, the existing timeoutRunnable still fires and reports status 6, and its connectFailure() call cancels any pending retry via release().

I pull the part of connect() that gets the device and calls connectGatt into its own method. connect() and a posted retry runnable can then share it. connect() keeps its order: release(), set currentMac, arm the timeout once, then open the first gatt. The retry runnable does not re-arm the timeout, so retries eat into the same ten seconds instead of extending them. That method also counts attempts. If connectGatt returns null, it still goes straight to connectFailure(STATUS_CONNECT_FAILURE), because a null gatt points to a local problem that retrying will not fix.

All setup failures then go through one new method. It checks the attempt count against MAX_CONNECT_ATTEMPTS, which I set to 3. When attempts remain, it closes the current gatt, clears the two characteristics and posts the retry after CONNECT_RETRY_DELAY, 1000 ms. Otherwise it calls connectFailure(STATUS_CONNECT_FAILURE) as before. It must not call release(), because release() clears currentMac, resets the count and cancels the timeout, and all three have to survive across attempts. So the disconnect-then-close block moves out of release() into a small helper that both paths use. That helper still nulls bluetoothGatt before disconnect and close, so the identity checks in onConnectionState, onServices, onNotifyEnabled and onReceive still drop late callbacks from the old attempt's gatt. That matters because close is asynchronous with respect to queued handler tasks.

An alternative is autoConnect true, which lets the stack keep retrying. It changes connection timing, tends to be slow, and hides the per-step failures that discovery and the CCCD write can produce, so a service-level retry fits better. Another option is to retry only in onConnectionState for the error-status case. But a failed discovery or CCCD write after a good connect is just as transient, and all of them sit in the same setup window. Routing every setup failure through one place keeps the rule simple.

The linkLost branch in onConnectionState is not touched. BleConfig.isConnected is only true after connected(), and a drop after success is still a lost link with status 2, never a retry. Automatic reconnection after a drop is left to the client. The comment on linkLost() says MainActivity has to read its saved MAC on BleConnectChangeEvent(false), before bleStatus clears it, to start its own reconnect, so probably nothing else needs to change there.

release() has to learn about the new state. It now removes retryRunnable along with timeoutRunnable and resets the attempt counter to zero. Since connect() begins with release(), a new connect() always starts at attempt one and drops any retry still pending from a previous MAC. disconnectDevice() during the retry delay goes through release() too. It reads currentMac, which is still set while a retry is pending, cancels the retry and reports status 2 with that MAC, as it would during any setup.

The adapter receiver needs a small change. It decides whether to call linkLost() by testing bluetoothGatt != null. During the retry delay bluetoothGatt is null while a connection is still wanted. Bluetooth being switched off at that moment would be missed, and the retry would then hit a dead adapter. currentMac is set in connect() and cleared only in release(), so it is non-null exactly while a connection is being set up, waiting to retry or live. Testing it covers the old case and the new one, and the existing comment about status 2 during setup stays true.

Several comments also change. The class comment says a failed step ends in connectFailure(), so it now mentions the retries. The comments in onConnectionState saying other states fail with status 4, and in onServices saying we fail now instead of waiting, become "retry or fail". The comment on connectGatt returning null moves with that call into the new method. I also give STATUS_CONNECT_FAILURE a doc line saying it is sent once the attempts are exhausted or when no gatt can be created.

Here is an example. A lock answers the first connectGatt with onConnectionStateChange status 133 and STATE_DISCONNECTED, and then connects normally. Today onConnectionState sees a non-success status, BleConfig.isConnected is false, and clients get bleStatus(4, mac) right away. With the change, the attempt count is 1, below 3, so the gatt is closed and the retry runs 1000 ms later. The second gatt connects, discovers services, writes the CCCD, and connected() reports bleStatus(1, mac) well inside the ten seconds.

A second example is a lock with no service that has both a writable and a notifiable characteristic. Today findCharacteristics() returns false on the first discovery and clients get status 4 at once. With the change, each of the three attempts fails the same way. After the third, clients get status 4 with that MAC, roughly two retry delays plus three connect-and-discover rounds later. If those rounds are slow enough to pass ten seconds, the timeout fires first and reports status 6. Clients already handle that code.

Tests under Robolectric should pin several things. A setup failure with attempts left reports no status and opens a new gatt after the delay. The third consecutive failure reports exactly one status 4. A success on a retry reports status 1 once. disconnectDevice() during the delay cancels the retry and reports status 2 with the MAC. The timeout firing during the delay reports 6 and opens no further gatt. Bluetooth switched off during the delay reports status 2. A late callback from a closed attempt's gatt changes nothing.

@@ -2,8 +2,10 @@
  * Runs the Bluetooth LE link to one lock for the app's clients. Binder requests and GATT callbacks
  * are turned into tasks on a main-looper handler, so all connection fields are read and written on
  * one thread. Setup goes connect, discover services, pick a write and a notify characteristic,
- * enable notifications by writing the CCCD, then connected(). A failed step or the timeout ends in
- * connectFailure(), and a drop after success ends in linkLost(). bluetoothGatt marks the live
+ * enable notifications by writing the CCCD, then connected(). A failed step closes that gatt and
+ * starts again after a short delay, up to MAX_CONNECT_ATTEMPTS tries within the same timeout; the
+ * last failed try or the timeout ends in connectFailure(), and a drop after success ends in
+ * linkLost(). bluetoothGatt marks the live
  * connection, and every handler ignores events from any other gatt. Results reach clients as
  * bleStatus and bleCallBackResult through the callback list, while the static
  * BleConfig.isConnected and address are shared with other classes.
@@ -62,6 +64,10 @@
      * switched off during setup.
      */
     public static final int STATUS_DISCONNECTED = 2;
+    /**
+     * Reported when setup has failed on every one of MAX_CONNECT_ATTEMPTS tries, or at once when
+     * connectGatt returns no gatt.
+     */
     public static final int STATUS_CONNECT_FAILURE = 4;
     /**
      * Reported only by timeoutRunnable, when connected() has not run within CONNECT_TIME_OUT (10
@@ -75,6 +81,16 @@
     private static final long CONNECT_TIME_OUT = 10 * 1000L;
 
     /**
+     * 建立连接的最多尝试次数（含第一次），所有尝试共用 CONNECT_TIME_OUT
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 某次尝试失败后，关闭该 gatt 到重新连接之间的等待时间
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000L;
+
+    /**
      * 通知开关描述符（CCCD）
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -114,6 +130,10 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Tries made for the current connect() so far; counted in openGatt() and reset in release().
+     */
+    private int connectAttempts;
 
     @Override
     public void onCreate() {
@@ -232,19 +252,35 @@
         // because it no longer matches bluetoothGatt.
         release();
         currentMac = mac;
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
-        // Armed before connectGatt so it covers the whole setup; only connected() and release()
-        // cancel it.
+        // Armed once before the first try so it covers the whole setup, retries included; only
+        // connected() and release() cancel it.
         handler.postDelayed(timeoutRunnable, CONNECT_TIME_OUT);
+        openGatt();
+    }
+
+    /**
+     * 对 currentMac 发起一次连接尝试，connect() 与重试共用。
+     */
+    private void openGatt() {
+        connectAttempts++;
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(currentMac);
         // autoConnect false makes a direct attempt; gattCallback posts every event back to the
         // handler.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         if (bluetoothGatt == null) {
-            // No gatt was returned: release() cancels the timeout just armed and clients get
-            // status 4 with this mac.
+            // No gatt was returned, which a retry would not change: release() cancels the
+            // timeout and clients get status 4 with this mac.
             connectFailure(STATUS_CONNECT_FAILURE);
         }
     }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.D(TAG, "重试连接 " + currentMac + " 第" + (connectAttempts + 1) + "次");
+            openGatt();
+        }
+    };
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -315,14 +351,14 @@
         // Only a successful connect moves on to service discovery, and the timeout keeps running.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             if (!gatt.discoverServices()) {
-                connectFailure(STATUS_CONNECT_FAILURE);
+                setupFailed();
             }
         } else if (BleConfig.isConnected) {
             linkLost();
         } else {
             // Any other state during setup, such as a non-zero status or STATE_DISCONNECTED before
-            // connected(), fails with status 4.
-            connectFailure(STATUS_CONNECT_FAILURE);
+            // connected(), is retried, and fails with status 4 once the tries are used up.
+            setupFailed();
         }
     }
 
@@ -335,7 +371,7 @@
         // before setCharacteristicNotification uses it.
         if (status != BluetoothGatt.GATT_SUCCESS || !findCharacteristics(gatt)
                 || !gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
-            connectFailure(STATUS_CONNECT_FAILURE);
+            setupFailed();
             return;
         }
         BluetoothGattDescriptor cccd = notifyCharacteristic.getDescriptor(CCCD_UUID);
@@ -346,10 +382,10 @@
             return;
         }
         cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // false means the write was not queued and no onDescriptorWrite will follow, so fail now
-        // instead of waiting for the timeout.
+        // false means the write was not queued and no onDescriptorWrite will follow, so retry or
+        // fail now instead of waiting for the timeout.
         if (!gatt.writeDescriptor(cccd)) {
-            connectFailure(STATUS_CONNECT_FAILURE);
+            setupFailed();
         }
     }
 
@@ -362,7 +398,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connected();
         } else {
-            connectFailure(STATUS_CONNECT_FAILURE);
+            setupFailed();
         }
     }
 
@@ -424,6 +460,23 @@
     }
 
     /**
+     * 建立连接中的某一步失败：尝试次数未用完时关闭这次的 gatt，稍后重新连接；否则回报状态4。
+     */
+    private void setupFailed() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            connectFailure(STATUS_CONNECT_FAILURE);
+            return;
+        }
+        LogUtil.E(TAG, "连接失败，准备重试 " + currentMac);
+        // currentMac, the timeout and connectAttempts are kept; only this try's gatt and
+        // characteristics go, so its late callbacks fail the identity checks.
+        closeGatt();
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        handler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY);
+    }
+
+    /**
      * 连接意外断开。先发 BleConnectChangeEvent(false)：MainActivity 要在 bleStatus 清空保存的mac之前
      * 读到它，才能开始重连。
      */
@@ -444,22 +497,32 @@
     private void release() {
         // Cancelling here covers every path that ends a connection, including a new connect().
         handler.removeCallbacks(timeoutRunnable);
+        // A retry still waiting to run belongs to the connection being ended.
+        handler.removeCallbacks(retryRunnable);
+        closeGatt();
+        currentMac = null;
+        connectAttempts = 0;
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        bleSend.clear();
+        // Cleared last, so an onConnectionStateChange from a new gatt is treated as setup and not
+        // as a lost link.
+        BleConfig.isConnected = false;
+    }
+
+    /**
+     * 关闭当前 gatt（如有），release() 与重试共用。
+     */
+    private void closeGatt() {
         if (bluetoothGatt != null) {
             // bluetoothGatt is nulled before disconnect and close, so callbacks still queued for
             // this gatt fail the identity checks.
             BluetoothGatt gatt = bluetoothGatt;
             bluetoothGatt = null;
             gatt.disconnect();
-            // This gatt is never reused; connect() always makes a new one.
+            // This gatt is never reused; openGatt() always makes a new one.
             gatt.close();
         }
-        currentMac = null;
-        writeCharacteristic = null;
-        notifyCharacteristic = null;
-        bleSend.clear();
-        // Cleared last, so an onConnectionStateChange from a new gatt is treated as setup and not
-        // as a lost link.
-        BleConfig.isConnected = false;
     }
 
     /**
@@ -503,7 +566,8 @@
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 EventBus.getDefault().post(new BleStateChangeEvent(false));
                 // 蓝牙关闭，连接随之断开
-                if (bluetoothGatt != null) {
+                // currentMac is also set while a retry is waiting with no gatt open.
+                if (currentMac != null) {
                     // This also fires while a connection is still being set up, so clients then
                     // get status 2 and not a failure code.
                     linkLost();
